The shop screen spells out the product-list endpoint path in three separate places: the pull-to-refresh handler, the first load and the response dispatch. If one copy is changed, a refresh or a response silently stops matching the others. The spinner-stopping code is also repeated in the success and error handlers. The success handler deserialises the same response twice just to read two lists from it. Please tidy this up so the endpoint is stated once, the load and spinner handling each live in one place, and the response is parsed once, with unchanged behaviour.

Today the fragment sends its only request from two places. The onRefresh listener set up in initView calls startGetClientWithHeader("/api/Mall/GetProductListByPage"), and initEvent makes the same call after setFocusable(false). The response comes back through onClientSuccess, which switches on url with a case label holding that same string. The three literals have to agree exactly. A typo or an endpoint change in one of them means a refresh request never reaches the case branch, or the first load goes somewhere else. The compiler would not object either way.

Two more repetitions sit next to this. onClientSuccess and onClientError each open with the same three lines that check idShopfragmentRefresh for null and call setRefreshing(false). Only the copy in onClientError has a comment explaining the null check. The GetProductListByPage branch also builds a Gson and calls gson.fromJson(json.toString(), GoodsListEntity.class).getResult() twice, once for getData() and once for getSortBy(). That converts the JSON to a string and deserialises the whole product page two times for one response.

I will introduce a private static final String constant for the endpoint path. Because it is a compile-time constant, it can stay the case label in the switch, and the dispatch keeps its current shape. Both request sites will call a small private loadGoods() method that passes the constant to startGetClientWithHeader. The "pull repeats the first load" comment in onRefresh then becomes literally true in the code. A private stopRefreshing() method takes the null check and setRefreshing(false). Both client callbacks call it at the point where the inline block stands now. That keeps the order: before the status check in the success path and after super.onClientError in the error path. The success branch deserialises once into a local GoodsListEntity.ResultEntity and reads goods_list and sort_list from it. getResult() probably returns that nested type, because the field types already name GoodsListEntity.ResultEntity.DataEntity and SortByEntity.

I considered making loadGoods() also responsible for showing the spinner, or letting stopRefreshing() run inside the try block. Both would change when things happen, and this is meant to be a pure simplification. I also leave the onClick handler's repeated Intent/startActivity pairs alone. They open different screens and do not share the endpoint and refresh concern, and folding them in would spread the change across unrelated behaviour.

The constant must stay private and keep the exact same value, because the server route and the base class's request mechanism depend on it. The constant value is also what startGetClientWithHeader passes back as url, so the switch still matches. Nothing public changes: the onChangeFragment interface, onAttach, onClick and the bound view ids stay as they are. The MainActivity host keeps implementing changeFragment as before, and the tests that click rows in the goods list or instantiate Shop see the same view tree and data.

Here is an example. A response {"Status":1,"Result":{"Data":[...],"SortBy":[...]}} to the endpoint currently stops the spinner, parses the JSON twice and assigns the two lists. It then either creates the adapter or calls onDataChange. Under the new lines the spinner stops the same way through stopRefreshing(), the JSON is parsed once, and the same two lists and the same adapter path follow. A response with "Status":0 stops the spinner and changes nothing else, both now and afterwards, because stopRefreshing() still runs before the status check. If the views were unbound, the null check inside stopRefreshing() still skips the spinner call, and the existing idShopfragmentGoodslist check still stores the lists without displaying them.

The comments need care. The comment above the spinner stop in onClientSuccess stays accurate and remains. The one in onClientError talks about "the null check", and that check now lives in the helper. I will reword it and document the null check on stopRefreshing() itself, so no comment describes code that is no longer there.

A test should pin down that a pull-to-refresh and the first load hit the same endpoint, and that a successful refresh updates the list through onDataChange. It should also check that a non-1 status and an error both leave the spinner stopped. Clicking a row after a refresh should still open the product from the latest response, because the item listener keeps reading the goods_list field at click time.

@@ -50,6 +50,11 @@
  * 商城
  */
 public class Shop extends BaseFragment {
+    /**
+     * Paged product-list endpoint used by the first load and by every pull-to-refresh.
+     */
+    private static final String GOODS_LIST_URL = "/api/Mall/GetProductListByPage";
+
     @Bind(R.id.id_shop_top_title)
     TextView idShopTopTitle;
     @Bind(R.id.id_shop_top_back)
@@ -105,7 +110,7 @@
             public void onRefresh() {
                 // A pull repeats the same request as the first load. The spinner is stopped in
                 // onClientSuccess or onClientError.
-                startGetClientWithHeader("/api/Mall/GetProductListByPage");
+                loadGoods();
             }
         });
     }
@@ -113,24 +118,22 @@
     @Override
     public void initEvent() {
         idShopfragmentGoodslist.setFocusable(false);
-        startGetClientWithHeader("/api/Mall/GetProductListByPage");
+        loadGoods();
     }
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
         // The spinner is stopped before the status check, so a response with a status other than 1
         // also ends the refresh; such a response changes nothing else.
-        if (null != idShopfragmentRefresh) {
-            idShopfragmentRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         try {
             int status = json.getInt("Status");
             if (1 == status) {
                 switch (url) {
-                    case "/api/Mall/GetProductListByPage":
-                        Gson gson = new Gson();
-                        goods_list = gson.fromJson(json.toString(), GoodsListEntity.class).getResult().getData();
-                        sort_list = gson.fromJson(json.toString(), GoodsListEntity.class).getResult().getSortBy();
+                    case GOODS_LIST_URL:
+                        GoodsListEntity.ResultEntity result = new Gson().fromJson(json.toString(), GoodsListEntity.class).getResult();
+                        goods_list = result.getData();
+                        sort_list = result.getSortBy();
                         // If the views have been unbound, the new lists are still stored but
                         // nothing is displayed.
                         if (null == idShopfragmentGoodslist) {
@@ -172,11 +175,9 @@
     @Override
     protected void onClientError(String url, Throwable throwable) {
         super.onClientError(url, throwable);
-        // Base error handling runs first; the null check covers an error that arrives after the
-        // views were unbound.
-        if (null != idShopfragmentRefresh) {
-            idShopfragmentRefresh.setRefreshing(false);
-        }
+        // Base error handling runs first; stopRefreshing also covers an error that arrives after
+        // the views were unbound.
+        stopRefreshing();
     }
 
 
@@ -241,6 +242,23 @@
         void changeFragment();
     }
 
+    /**
+     * Requests the product list; the response arrives in onClientSuccess or onClientError.
+     */
+    private void loadGoods() {
+        startGetClientWithHeader(GOODS_LIST_URL);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The null check covers a response that arrives after the
+     * views were unbound.
+     */
+    private void stopRefreshing() {
+        if (null != idShopfragmentRefresh) {
+            idShopfragmentRefresh.setRefreshing(false);
+        }
+    }
+
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number from resources filled in; the user
         // still places the call.
